Tapping an image on the reimbursement detail screen can open the wrong picture or no sensible page. The taps use fixed positions in the viewer list, which only works when every part of the record is present. A record without a demand part still has tappable card images pointing past the end of the list. Empty invoice or card URLs are added as "null" entries, so the viewer pages through blank pictures. Each tap should open exactly the image that was tapped, whatever the record is missing. The viewer should page only through real images. A tap on an image with no URL should do nothing.

Today onSuccess builds imgUrlList by calling the setters in a fixed order. setInvoiceData always adds three entries, each as the URL plus an empty string, so a missing URL becomes the text "null". setCardFront and setCardBack each add one entry the same way, but only when the demand part is not null. setRelation and setHospital add only the non-empty proof URLs. The handlers then assume a fixed layout. onClick opens 0, 1 and 2 for the invoice images, 3 and 4 for the cards and 5 for the relation view. onItemClick opens 5 + position for the relation grid and 5 + relationList.size() + position for the hospital grid.

The layout the handlers expect and the layout onSuccess actually builds drift apart when the record is incomplete. With a null demand part, setCardFront and setCardBack add nothing, so imgUrlList holds three entries. A tap on either card image still asks ViewPagerImageActivity for index 3 or 4. That index does not exist, so the viewer probably fails or shows a page that has nothing to do with the tap.

The "null" entries are a second problem of the same kind. A record without an invoice part, or with one empty invoice URL, still puts "null" at slots 0 to 2 so that the hard-coded indices hold. Every viewer opened from any image then pages through those blank entries too. The card front has the same issue: an empty front URL shows the error drawable but still adds a "null" slot. The fixed slots are the only reason these fake entries exist.

Patching the constants for each case does not work. Shifting the card indices when the demand part is missing only moves the arithmetic around. It also keeps the "null" pages, and every new image would need another offset. I would rather have each setter note where its image actually landed and have the handlers open that noted slot. With that in place, a missing image can simply take no slot, and the "null" placeholders have no reason left to exist.

For this I add a small helper that appends a URL only when it is not empty. It returns the new slot, or -1 when nothing is added. It uses StringUtils.isEmpty, the same test setRelation and setHospital already use for their grid lists, so a grid position and its slot stay matched. Five int fields hold the slots of the three invoice images and the two card images. Two more hold the first slot of the relation block and of the hospital block, or -1 when a block is empty.

setRelation and setHospital read imgUrlList.size() before their three appends. They keep that value as the block start only if the list grew. The ImagePublishAdapter lists are built from the same URLs with the same emptiness test, so grid position p maps to start + p. This also makes relationList unnecessary for the hospital arithmetic. The hospital block simply begins wherever the relation block ended. I keep relationList itself, since setRelation hands it to the adapter, but its comment no longer claims onItemClick uses its size. The comment on the local hospitalList, which explains itself by that use, needs the same correction.

The handlers go through one guard that opens the viewer only for an index between 0 and the list size minus one. onClick passes the noted slot of each single image. The iv_rei_d_relation case opens the first relation slot, which matches the slot 5 it opened before whenever the layout was complete. onItemClick adds the position to the block start, and only when that start is not -1. An image with no URL therefore no longer opens anything. The grid guard matters little in practice, because an empty block means setRelation or setHospital set no adapter, so the grid has nothing to tap. After a second answer the old adapter could still be in place, and the guard covers that case.

onSuccess now empties imgUrlList and resets every slot to -1 before the setters run. Nothing clears the list today. As far as I can tell, a retry only follows onFail, when the list is still empty. Still, the noted slots only mean something if they are counted from an empty list, and resetting costs nothing. The comments in onSuccess that promise "indices 0 to 2" and "index 4, following the front at 3" become false and get rewritten to describe only the order, which stays the same. The file header and the javadoc on imgUrlList also describe the fixed layout and need the same update.

Here is the first example, a record with all three invoice URLs and a null demand part. Today imgUrlList is the three invoice URLs, and a tap on the card front asks for index 3 of a three-entry list. Under the new lines the list is the same, cardFrontIndex stays -1, and the tap does nothing. A tap on the expense list image opens slot 1 both today and after the change.

The second example is a record with no invoice part and a demand part that has a front, a back, only RelationProveUrl1 and only DischargeUrl. Today the list is "null", "null", "null", the front, the back, the relation proof and the discharge proof. A tap on hospital position 0 opens 5 + 1 + 0 = 6, which is the right image, but the viewer can page back through three blank entries. Under the new lines the list is the front, the back, the relation proof and the discharge proof. cardFrontIndex is 0, cardBackIndex 1, relationStartIndex 2 and hospitalStartIndex 3. The same tap opens slot 3, the discharge proof, and the viewer holds only real pictures. The invoice taps now do nothing instead of opening a "null" page.

Some behaviour stays as it is. The Glide loads and the drawables chosen for empty URLs do not change, so the card back is still loaded without an emptiness check. The order of the images in the viewer stays invoice, cards, relation, discharge. Only the empty ones drop out. addDischargeImg and removeDischargeImg are private and not called anywhere in the class. They still append or remove at the list's end or first match, and their comments remain accurate. If they were ever called, hospitalStartIndex could go stale, which is no worse than the fixed offsets they would upset today.

A test should open a record without a demand part and check that taps on the two card images start no viewer. It should load a record with gaps like the second example and assert the index each tap sends to ViewPagerImageActivity. It should also confirm that imgUrlList holds no "null" strings. The existing test taps position 0 of both grids on a full record, and that keeps opening the first relation proof and the first discharge proof.

@@ -2,10 +2,10 @@
  * Shows one reimbursement record for reading only. findViewById disables the donor, bank and
  * demand inputs and hides the content. processLogic reads the long extra "itemId" and asks
  * GetReimDetailPresenter for the record, which answers through onSuccess or onFail. onSuccess
- * fills the text fields, loads images with GlideUtil and appends each image URL to imgUrlList in a
- * fixed order. Taps on single images (onClick) and on the two grids (onItemClick) open
- * ViewPagerImageActivity at an index in that list, so the call order in onSuccess and the index
- * arithmetic in both handlers must stay in step.
+ * fills the text fields, loads images with GlideUtil and appends each non-empty image URL to
+ * imgUrlList, remembering the slot each image or grid block takes. Taps on single images
+ * (onClick) and on the two grids (onItemClick) open ViewPagerImageActivity at the remembered slot,
+ * so images missing from a record neither shift nor break the others.
  */
 package dorvira.com.hkbloodcenter.ui.reim;
 
@@ -145,15 +145,24 @@
     @BindView(R.id.iv_invoice_improve)
     ImageView ivInvoiceImprove;
     /**
-     * Filled in a fixed order that the indices in onClick and onItemClick depend on: invoice,
-     * expense list, transfusion (0 to 2), card front (3), card back (4), relation proofs (from 5),
-     * then discharge proofs; the proofs as their grids show them.
+     * The URLs ViewPagerImageActivity pages through, filled by onSuccess in this order: invoice,
+     * expense list, transfusion, card front, card back, relation proofs, then discharge proofs.
+     * Only non-empty URLs are added, so an image's position depends on which parts the record has;
+     * the slot fields below remember where each one went.
      */
     public ArrayList<String> imgUrlList = new ArrayList<>();
+    /* Slots in imgUrlList of the single images, -1 when the image has no URL and so no slot. */
+    private int invoiceIndex = -1;
+    private int invoiceListIndex = -1;
+    private int invoiceImproveIndex = -1;
+    private int cardFrontIndex = -1;
+    private int cardBackIndex = -1;
+    /* First slot of each grid's block; a grid position is counted from it, -1 for an empty block. */
+    private int relationStartIndex = -1;
+    private int hospitalStartIndex = -1;
     /**
      * Holds the relation proofs now shown in relationView, and setRelation clears it before
-     * refilling. onItemClick uses its size to step past the relation slots in imgUrlList when a
-     * hospital image is tapped.
+     * refilling.
      */
     List<ImageItem> relationList = new ArrayList<>();
     /**
@@ -351,24 +360,24 @@
                 processLogic();
                 break;
             case R.id.iv_invoice:
-                // The indices 0 to 4 here are fixed positions in imgUrlList: the invoice part always
-                // adds its three entries, and the cards match when the demand part is present.
-                ViewPagerImageActivity.start(this, imgUrlList, 0);
+                // Each single image opens the slot it was given in onSuccess; an image without a
+                // URL has no slot, and a tap on it opens nothing.
+                openImage(invoiceIndex);
                 break;
             case R.id.iv_invoice_list:
-                ViewPagerImageActivity.start(this, imgUrlList, 1);
+                openImage(invoiceListIndex);
                 break;
             case R.id.iv_invoice_improve:
-                ViewPagerImageActivity.start(this, imgUrlList, 2);
+                openImage(invoiceImproveIndex);
                 break;
             case R.id.iv_rei_d_card_front:
-                ViewPagerImageActivity.start(this, imgUrlList, 3);
+                openImage(cardFrontIndex);
                 break;
             case R.id.iv_rei_d_card_bg:
-                ViewPagerImageActivity.start(this, imgUrlList, 4);
+                openImage(cardBackIndex);
                 break;
             case R.id.iv_rei_d_relation:
-                ViewPagerImageActivity.start(this, imgUrlList, 5);
+                openImage(relationStartIndex);
                 break;
         }
     }
@@ -389,6 +398,9 @@
     public void onSuccess(ReimbursementBean item) {
         // Kept so that addDischargeImg and removeDischargeImg can read the demand URLs later.
         dataBean = item;
+        // The slots noted below are counted from an empty list, so nothing of an earlier answer
+        // can shift them.
+        resetImageSlots();
 
         /*Donate*/
         setDonate(item.getDonator());
@@ -397,14 +409,14 @@
         setBank(item.getBank());
         setDemand(item.getDemand());
 
-        // Must run before the demand image setters so the three invoice URLs take indices 0 to 2
-        // in imgUrlList, also when the record has no invoice part.
+        // Runs before the demand image setters so the viewer pages through the invoice images
+        // first; a record without an invoice part simply adds none.
         setInvoiceData(item.getInvoice() == null ? new InvoiceBean() : item.getInvoice());
 
         /* init img */
         setCardFront(item.getDemand());
-        // Called after setCardFront so that the card back takes index 4, following the front at 3.
-        // The relation and hospital setters then add their images after these.
+        // The card back follows the front in imgUrlList. The relation and hospital setters then
+        // add their images after these.
         setCardBack(item.getDemand());
         setRelation(item.getDemand());
         setHospital(item.getDemand());
@@ -424,24 +436,23 @@
 
     private void setCardFront(DemandBean item) {
         if (item != null) {
-            // An empty front URL shows the error drawable without a load, but a slot is still
-            // added. Appending a null URL with + "" yields the string "null", so the card back
-            // always stays at index 4.
+            // An empty front URL shows the error drawable without a load and takes no slot, so a
+            // tap on it opens nothing.
             if (StringUtils.isEmpty(item.getCardFrontUrl())) {
                 ivCardFront.setImageResource(R.drawable.ic_item_load_error);
             } else {
                 GlideUtil.load(this, CustomStringUtil.getImgUrl(item.getCardFrontUrl()), R.drawable.ic_item_load_error, ivCardFront, false);
             }
-            imgUrlList.add(item.getCardFrontUrl() + "");
+            cardFrontIndex = addImage(item.getCardFrontUrl());
         }
     }
 
     private void setCardBack(DemandBean item) {
         if (item != null) {
-            // Unlike the front, the back is loaded without an emptiness check, and it always adds
-            // one slot the same way.
+            // Unlike the front, the back is loaded without an emptiness check, but like the front
+            // it takes a slot only when its URL is not empty.
             GlideUtil.load(this, CustomStringUtil.getImgUrl(item.getCardBackgroundUrl()), R.drawable.ic_item_load_error, ivCardBg, false);
-            imgUrlList.add(item.getCardBackgroundUrl() + "");
+            cardBackIndex = addImage(item.getCardBackgroundUrl());
         }
     }
 
@@ -464,12 +475,13 @@
                 relationList.add(getImageItem(item.getRelationProveUrl2()));
             }
 
-            if (!StringUtils.isEmpty(item.getRelationProveUrl()))
-                imgUrlList.add(item.getRelationProveUrl());
-            if (!StringUtils.isEmpty(item.getRelationProveUrl1()))
-                imgUrlList.add(item.getRelationProveUrl1());
-            if (!StringUtils.isEmpty(item.getRelationProveUrl2()))
-                imgUrlList.add(item.getRelationProveUrl2());
+            // The same emptiness test as the grid list above, so grid position p opens slot
+            // start + p; an empty block keeps no start.
+            int start = imgUrlList.size();
+            addImage(item.getRelationProveUrl());
+            addImage(item.getRelationProveUrl1());
+            addImage(item.getRelationProveUrl2());
+            relationStartIndex = imgUrlList.size() > start ? start : -1;
             // With no proofs the grid gets no adapter and stays empty. The ColorDrawable(0)
             // selector is fully transparent, so taps show no highlight.
             if (relationList.size() > 0) {
@@ -507,11 +519,11 @@
             }
 
 
-            // These three appends happen even when the URLs are empty. A null URL becomes the
-            // string "null", so slots 0 to 2 always exist for onClick.
-            imgUrlList.add(dataBean.getInvoiceUrl() + "");
-            imgUrlList.add(dataBean.getListOfExpensesUrl() + "");
-            imgUrlList.add(dataBean.getBloodTransfusionUrl() + "");
+            // Only non-empty URLs take a slot; an invoice image left blank above has none, and a
+            // tap on it opens nothing.
+            invoiceIndex = addImage(dataBean.getInvoiceUrl());
+            invoiceListIndex = addImage(dataBean.getListOfExpensesUrl());
+            invoiceImproveIndex = addImage(dataBean.getBloodTransfusionUrl());
         }
     }
 
@@ -520,8 +532,8 @@
      */
     public void setHospital(DemandBean dataBean) {
         if (dataBean != null) {
-            // This list is local, unlike relationList, because onItemClick only needs the relation
-            // count to place hospital images, not their own count.
+            // This list is local, unlike relationList; onItemClick counts hospital positions from
+            // hospitalStartIndex and never needs the list itself.
             List<ImageItem> hospitalList = new ArrayList<>();
             if (!StringUtils.isEmpty(dataBean.getDischargeUrl())) {
                 hospitalList.add(getImageItem(dataBean.getDischargeUrl()));
@@ -532,13 +544,13 @@
             if (!StringUtils.isEmpty(dataBean.getDischargeUrl2())) {
                 hospitalList.add(getImageItem(dataBean.getDischargeUrl2()));
             }
-            // Only the non-empty URLs, as the grid shows them, like the relation proofs.
-            if (!StringUtils.isEmpty(dataBean.getDischargeUrl()))
-                imgUrlList.add(dataBean.getDischargeUrl());
-            if (!StringUtils.isEmpty(dataBean.getDischargeUrl1()))
-                imgUrlList.add(dataBean.getDischargeUrl1());
-            if (!StringUtils.isEmpty(dataBean.getDischargeUrl2()))
-                imgUrlList.add(dataBean.getDischargeUrl2());
+            // Only the non-empty URLs, as the grid shows them, like the relation proofs. The
+            // block starts wherever the earlier images ended.
+            int start = imgUrlList.size();
+            addImage(dataBean.getDischargeUrl());
+            addImage(dataBean.getDischargeUrl1());
+            addImage(dataBean.getDischargeUrl2());
+            hospitalStartIndex = imgUrlList.size() > start ? start : -1;
             // As with the relation grid, no adapter is set when there are no discharge images, and
             // the selector is made transparent.
             if (hospitalList.size() > 0) {
@@ -556,16 +568,14 @@
         switch (parent.getId()) {
             /*关系证明*/
             case R.id.grid_view_d_relation:
-                // Relation proofs start at slot 5, right after the card back. For example,
-                // position 1 (the second image shown) opens index 6.
-                ViewPagerImageActivity.start(this, imgUrlList, 5 + position);
+                // Each grid position is counted from the first slot of its own block. For example,
+                // with the relation block starting at slot 3, position 1 opens slot 4.
+                openGridImage(relationStartIndex, position);
                 break;
             case R.id.grid_view_hospital:
-                // The relation block takes one slot per relation image it shows. Example: with 2
-                // relation images, a tap on the second hospital image (position 1) opens index
-                // 5 + 2 + 1 = 8; with none, position 0 opens 5 + 0 + 0 = 5.
-                int index = relationList.size();
-                ViewPagerImageActivity.start(this, imgUrlList, 5 + index + position);
+                // The hospital block starts wherever the relation proofs ended, so the number of
+                // relation images needs no separate arithmetic here.
+                openGridImage(hospitalStartIndex, position);
                 break;
         }
     }
@@ -601,6 +611,44 @@
 
 
     /**
+     * Adds a non-empty URL to imgUrlList and returns its slot, or adds nothing and returns -1 for
+     * an empty one, using the same emptiness test as the grid lists.
+     */
+    private int addImage(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return -1;
+        }
+        imgUrlList.add(url);
+        return imgUrlList.size() - 1;
+    }
+
+    /* Empties the viewer list and forgets every slot before a record is shown. */
+    private void resetImageSlots() {
+        imgUrlList.clear();
+        invoiceIndex = -1;
+        invoiceListIndex = -1;
+        invoiceImproveIndex = -1;
+        cardFrontIndex = -1;
+        cardBackIndex = -1;
+        relationStartIndex = -1;
+        hospitalStartIndex = -1;
+    }
+
+    /* Opens the viewer at the given slot; a missing slot (-1) or one past the list opens nothing. */
+    private void openImage(int index) {
+        if (index >= 0 && index < imgUrlList.size()) {
+            ViewPagerImageActivity.start(this, imgUrlList, index);
+        }
+    }
+
+    /* Opens a grid image counted from its block's first slot, if the block has one. */
+    private void openGridImage(int startIndex, int position) {
+        if (startIndex >= 0) {
+            openImage(startIndex + position);
+        }
+    }
+
+    /**
      * Wraps a proof URL as the ImageItem that ImagePublishAdapter displays, for both setRelation
      * and setHospital.
      */
